Moving between folders in the project data list is unreliable. The path line never says which folder is open, only that one can go back. It also changes before the folder's content has arrived, so after a failed or slow load the rows belong to one folder while uploads go to another. Wanted: the path shows the folder names and any parent can be tapped, the list and the path always describe the same folder, a failed load leaves the user in place and says so, going back returns to the earlier scroll position, and an upload stays with the folder where it began.

The screen keeps a stack of folder ids in mFolders, and that stack plays two roles at once. It is the level the user asked for, and it is taken as the level the user sees. Tapping a folder row adds the id and then calls loadList, which sets the path text and sends the request. The rows are replaced only when an answer with code 200 comes in. Between those two moments, and for good if the answer never comes, the stack and the rows disagree.

A failed load makes this concrete. Say the root is shown and the user taps a folder with id "7". Under the present lines mFolders becomes ["7"], the text turns to "< 返回上一级", and folderId returns "7". If the network call fails, onFailure does nothing at all, so the root's rows stay on screen. A file recorded now goes into "7", although the user is looking at the root. With the new lines mFolders stays empty until the answer is in, folderId still gives "0", and a toast says the load failed.

A quick double tap is a second case. The root's rows are still there after the first tap, so the second tap adds the same id again and the stack becomes ["7", "7"]. Going back then needs two taps, and the first of them only loads "7" once more. If each tap instead builds its path from the levels actually shown, both taps ask for the same single-entry path, and the result is one level deep.

Order is the third problem. No request knows whether a newer one has been sent. If the user opens a folder and goes back at once, and the folder's answer arrives after the root's, the folder's rows end up under the root's label. A counter raised for each load settles this: an answer whose number is no longer the latest is dropped before it touches mRows.

So I separate the two roles. mFolders describes only what is on screen, and a pending Move holds the path being opened together with the scroll place it should land on. The answer that fills the rows also swaps the path in, in the same callback on the main thread. Rows, path text and the id used for new content then change together or not at all.

The simpler remedy would be to keep adding early and remove the entry again on failure. That repairs the failed load, but it leaves the window before the answer in which the wrong folder receives new content, and undoing one entry is ambiguous once several taps overlap. Clearing the rows on each tap would avoid the mismatch too, but it throws away a usable list for a load that may fail, and the present code takes care to keep earlier rows when the answer is not 200.

loadList is also what runs after a file has been recorded, so it can be called while a folder is still being opened. If it then simply reloaded the shown level, it would take the newest number and silently cancel the user's tap. For that reason loadList loads the pending Move when there is one and the shown level otherwise. The cost is small: if that opening then fails, the shown list lacks the freshly recorded file until its next load.

The path itself should say where the user is. Each entry therefore needs a name beside its id, and the row already carries both. I keep the "< 返回上一级" label at the front as a tappable step, because it is the wording in use today, and follow it with 全部资料 and the folder names. In folder B inside folder A the line reads "< 返回上一级    全部资料 / A / B", where 全部资料 and A are tappable and B is plain. At the root it reads just "全部资料", as it does now.

Tappable parts inside one TextView call for ClickableSpan and LinkMovementMethod, both part of the platform. The click listener on the whole view has to go, since it could fire along with a span and start two moves from one tap. The consequence is that a tap on the last name or on a separator does nothing, where today any tap on the text goes back. The depth is stored with the span instead of being read from the text, so a folder name containing a slash does no harm. A deep path makes a long line, and it still has to be checked that the layout lets this text wrap.

Scroll position belongs to the same move. Today the list is only told that its data changed, so opening a folder from far down a long list does not start at the folder's first row, and coming back does not aim for the row the user left. I store in each Level the first visible row of the parent list and its offset at the moment of entry. Keeping the place with the entered folder and not with the parent means the root needs no entry of its own. Jumping from ["A", "B"] to the root reads the place out of A's entry, which is exactly where the root list was left. Entering a folder lands on row 0, and a plain reload of the shown level does not scroll.

The remembered row may no longer exist if the parent has shrunk in the meantime. LinearLayoutManager discards a pending position outside the item count during layout, so I add no correction there. Only the place is remembered, not the rows; going back still asks the server, and a folder changed by someone else shows its present content.

Uploads have a related gap. The AddMaterial call reads folderId inside the upload callback, so a user who starts an upload in one folder and opens another before it finishes has the files recorded in the second. Taking the id once at the start of onEvent fixes the destination for the whole batch. Folder creation most likely needs no such step, as its request should go out as soon as the name is confirmed.

To tell a failed load from a dropped one, Answer gets a failed hook that does nothing by default. It runs after the server's message has been shown for a code other than 200 and 10101, and on a network failure while the fragment still has its activity. Its argument says whether the user has already been told something, so the list load adds its own toast only for the network case and no one sees two messages. The other requests do not override the hook and stay silent on network failures. The class is created with a plain constructor by the project's activity, and nothing about that changes.

A test should pin down the states rather than the drawing. Tapping a folder and failing the call must leave the path and the target id at the shown level; two taps on one folder must give one level; answers delivered in reverse order must leave the newest request's rows and path. Going from two levels deep straight to the root must restore the root's row, and an upload begun in A and finished after B has opened must record its files under A. Recreating the view deserves a check as well: the path text has to be drawn from the kept levels before the first answer, which is why onCreateView now draws it itself.

@@ -1,17 +1,22 @@
 /*
  * Lists a project's folders and files one folder level at a time, folders first, and lets users
  * holding RW data-management auth add a folder or upload picked images into the level shown.
- * mFolders is a stack of entered folder ids: tapping a folder row pushes its id, tapping the path
- * text pops one, and each change reloads the list for the top id, or "0" at the root. Uploads
- * arrive as a project_data_event on the main thread; the files are uploaded, then each is recorded
- * in the current folder and the list reloads. The nested Answer class gives every request the same
- * code handling.
+ * mFolders holds the entered folders of the level on screen. Tapping a folder row or a step of the
+ * path text only asks for another level; mFolders, the path text and the rows change together once
+ * that level's content has arrived, and a failed load leaves all three as they were. Uploads arrive
+ * as a project_data_event on the main thread; the files are uploaded, then each is recorded in the
+ * folder that was shown when the event came, and the list reloads. The nested Answer class gives
+ * every request the same code handling.
  */
 package com.example.tjhd.project_details.project_data.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +75,19 @@
      */
     private final ArrayList<JSONObject> mRows = new ArrayList<>();
     /**
-     * Folder ids from the root down; empty means the root, and the last entry is the folder whose
-     * content is shown and where new folders and files go.
-     */
-    private final ArrayList<String> mFolders = new ArrayList<>();
+     * Entered folders from the root down; empty means the root, and the last entry is the folder
+     * whose content is shown and where new folders and files go.
+     */
+    private final ArrayList<Level> mFolders = new ArrayList<>();
+    /**
+     * The level being opened, or null when none is; it becomes mFolders when its content arrives.
+     */
+    private Move mMove;
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int mSerial;
+    private LinearLayoutManager mLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mPathTv, mNoData;
     private String global_id;
@@ -89,16 +103,12 @@
         // this screen.
         add.setVisibility("RW".equals(MyApplication.DataManagementAuth) ? View.VISIBLE : View.GONE);
         add.setOnClickListener(view -> showAddDialog());
-        mPathTv.setOnClickListener(view -> {
-            // Goes back one level; at the root the tap does nothing, so the stack never shrinks
-            // below empty.
-            if (!mFolders.isEmpty()) {
-                mFolders.remove(mFolders.size() - 1);
-                loadList();
-            }
-        });
+        // Passes taps on to the steps that showPath puts into the text; the view itself has no
+        // click listener, so one tap never starts two moves.
+        mPathTv.setMovementMethod(LinkMovementMethod.getInstance());
         RecyclerView recycler = v.findViewById(R.id.fragment_data_file_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayout = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(mLayout);
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,10 +125,7 @@
                 ((TextView) holder.itemView.findViewById(R.id.adapter_data_file_item_name)).setText((folder ? "[文件夹] " : "") + Utils_Json.getStrVal(row, "name"));
                 holder.itemView.setOnClickListener(view -> {
                     if (folder) {
-                        // Pushing before the reload makes folderId return this id, so the request
-                        // fetches the tapped folder's content.
-                        mFolders.add(Utils_Json.getStrVal(row, "id"));
-                        loadList();
+                        openFolder(row);
                     }
                 });
             }
@@ -132,25 +139,47 @@
         // Registered here and unregistered in onDestroyView, so picked-file events are handled
         // only while the view exists.
         EventBus.getDefault().register(this);
+        // The levels outlive the view, so a recreated view shows their path before any answer.
+        showPath();
         loadList();
         return v;
     }
 
+    /** Id of the folder on screen, even while another one is being opened. */
     private String folderId() {
+        return lastId(mFolders);
+    }
+
+    private String lastId(List<Level> path) {
         // Root requests use "0"; after entering folder A and then B inside it, this returns B's
         // id.
-        return mFolders.isEmpty() ? "0" : mFolders.get(mFolders.size() - 1);
-    }
-
+        return path.isEmpty() ? "0" : path.get(path.size() - 1).id;
+    }
+
+    /**
+     * Loads the level being opened, or reloads the one on screen when none is. A reload that comes
+     * while a folder is being opened therefore does not cancel the opening.
+     */
     private void loadList() {
-        // The path text doubles as the back control, so its label shows whether a pop is possible.
-        mPathTv.setText(mFolders.isEmpty() ? "全部资料" : "< 返回上一级");
+        final Move move = mMove;
+        final int serial = ++mSerial;
         Map<String, String> map = new HashMap<>();
         map.put("global_project_id", global_id);
-        ApiManager.getInstance().create(ApiService.class).postGetMaterialList("Enterprise.ProjectMaterial.GetMaterialList", folderId(), map)
+        ApiManager.getInstance().create(ApiService.class).postGetMaterialList("Enterprise.ProjectMaterial.GetMaterialList",
+                lastId(move == null ? mFolders : move.path), map)
                 .enqueue(new Answer() {
                     @Override
+                    void failed(boolean told) {
+                        if (serial != mSerial) return;
+                        // The level on screen stays the current one.
+                        mMove = null;
+                        if (!told) Util.showToast(getActivity(), "加载失败，请检查网络");
+                    }
+
+                    @Override
                     void ok(JSONObject data) {
+                        // A newer request is under way or already answered; its rows count.
+                        if (serial != mSerial) return;
                         // Cleared only inside ok, so an answer other than 200 keeps the earlier
                         // rows on screen.
                         mRows.clear();
@@ -171,10 +200,75 @@
                             // Entries that are not objects, in either array, are skipped.
                             if (items.optJSONObject(i) != null) mRows.add(items.optJSONObject(i));
                         }
+                        if (move != null) {
+                            // The rows are those of the new level now, so the path follows.
+                            mMove = null;
+                            mFolders.clear();
+                            mFolders.addAll(move.path);
+                            showPath();
+                        }
                         mNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        // A plain reload leaves the list where the user has scrolled it.
+                        if (move != null) mLayout.scrollToPositionWithOffset(move.row, move.top);
                     }
                 });
+    }
+
+    /** Asks for the content of a folder row of the level on screen. */
+    private void openFolder(JSONObject row) {
+        // Where this list stands now, for the way back.
+        int first = mLayout.findFirstVisibleItemPosition();
+        View firstView = mLayout.findViewByPosition(first);
+        int top = firstView == null ? 0 : mLayout.getDecoratedTop(firstView) - mLayout.getPaddingTop();
+        // Built from the level on screen, so a second tap on the row asks for the same path again
+        // and does not enter the folder twice.
+        ArrayList<Level> path = new ArrayList<>(mFolders);
+        path.add(new Level(Utils_Json.getStrVal(row, "id"), Utils_Json.getStrVal(row, "name"), first, top));
+        mMove = new Move(path, 0, 0);
+        loadList();
+    }
+
+    /** Asks for the level with the first depth folders of the path; 0 is the root. */
+    private void backTo(int depth) {
+        // The first folder to be left remembers where the list it was entered from stood.
+        Level left = mFolders.get(depth);
+        mMove = new Move(new ArrayList<>(mFolders.subList(0, depth)), left.fromRow, left.fromTop);
+        loadList();
+    }
+
+    /**
+     * Writes the path of the level on screen: a step back, then the names from the root down. Every
+     * name but the last, which is the folder shown, can be tapped.
+     */
+    private void showPath() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!mFolders.isEmpty()) {
+            appendStep(text, "< 返回上一级", mFolders.size() - 1);
+            text.append("    ");
+        }
+        for (int depth = 0; depth <= mFolders.size(); depth++) {
+            String name = depth == 0 ? "全部资料" : mFolders.get(depth - 1).name;
+            if (depth == mFolders.size()) {
+                text.append(name);
+            } else {
+                appendStep(text, name, depth);
+                text.append(" / ");
+            }
+        }
+        mPathTv.setText(text);
+    }
+
+    /** Appends a label that goes back to the given depth when tapped. */
+    private void appendStep(SpannableStringBuilder text, String label, int depth) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                backTo(depth);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAddDialog() {
@@ -212,9 +306,11 @@
                 });
     }
 
-    /** Uploads the picked files, then records each uploaded file in the folder shown. */
+    /** Uploads the picked files, then records each in the folder shown when the upload began. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(project_data_event event) {
+        // Taken once: the user may open another folder before the upload is done.
+        final String folder = folderId();
         List<task_item.FileBean> files = new ArrayList<>();
         for (String path : event.getMarr()) {
             // The second FileBean argument is left empty and the file name is taken from the last
@@ -234,7 +330,7 @@
                 // requests.
                 String size = String.valueOf(new File(event.getMarr().get(i)).length());
                 ApiManager.getInstance().create(ApiService.class).postEnterprise_ProjectMaterial_AddMaterial("Enterprise.ProjectMaterial.AddMaterial",
-                        global_id, folderId(), size, uploaded.get(i).getName(), uploaded.get(i).getUrl()).enqueue(new Answer() {
+                        global_id, folder, size, uploaded.get(i).getName(), uploaded.get(i).getUrl()).enqueue(new Answer() {
                     @Override
                     void ok(JSONObject data) {
                         // Each recorded file triggers its own reload, so three uploads reload the
@@ -254,9 +350,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** An entered folder, with the place in the parent's list from which it was entered. */
+    private static class Level {
+        final String id;
+        final String name;
+        /** First visible row of the parent's list, and the offset of that row from the top. */
+        final int fromRow, fromTop;
+
+        Level(String id, String name, int fromRow, int fromTop) {
+            this.id = id;
+            this.name = name;
+            this.fromRow = fromRow;
+            this.fromTop = fromTop;
+        }
+    }
+
+    /** A level asked for but not shown yet, and the row and offset to scroll to on arrival. */
+    private static class Move {
+        final ArrayList<Level> path;
+        final int row, top;
+
+        Move(ArrayList<Level> path, int row, int top) {
+            this.path = path;
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     /** The usual answer handling: 200 to ok(data), 10101 back to login, else the message. */
     private abstract class Answer implements Callback<ResponseBody> {
         abstract void ok(JSONObject data);
+
+        /**
+         * Called when the request brought no result; told is true if the server's message has
+         * already been shown, false after a network failure.
+         */
+        void failed(boolean told) {
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -279,14 +409,17 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
                 Util.showToast(getActivity(), Utils_Json.getCode_msg(body));
+                failed(true);
             }
         }
 
         /**
-         * Network failures are silent: no toast and no change to the list.
+         * Network failures are silent unless the request overrides failed.
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (getActivity() == null) return;
+            failed(false);
         }
     }
 }
